The match setup only works if the scenes open the origin dialog, then the genre dialog, and only then ask for the score's genre list. Skip a step and the genre dialog crashes on a null list, the score's genre string crashes on a missing adapter, and the song loader receives null instead of the chosen genres. The choices are already saved in preferences after every click. They should be usable whether or not the dialogs were shown in this session, so that a match can start from the last saved choices and every path gives the same result.

Today the activity keeps each selection in two places. Every checkbox click goes through clickItem, which commits "origemId_<id>" or "generoId_<id>" to SharedPreferences at once. It also mirrors the change into origensSelected or generosSelected. Those two lists, and the two adapters, exist only after their dialogs have been shown. The class comment states the resulting order plainly: showDialogOrigem before showDialogGenero, and both before getGenerosToPlacar.

The order matters because each consumer reads whatever the previous dialog left in memory. showDialogGenero calls Collections.sort on origensSelected, and that list is null until the origin dialog has run. listGeneros walks generoArrayAdapter.getItems() and checkOrigens walks origemArrayAdapter.getItems(). Both adapters are null until their dialogs have been shown, so getGenerosToPlacar fails whenever the device is online. getGenerosSelected returns generosSelected as it is, and that means null before the genre dialog. The song task passes this value straight into its getMusicas call, so a game reached without the dialogs loads with no genre information at all.

The root cause is that the in-memory lists are treated as the source of truth when they are really a cache of the preferences. Nothing in these methods needs the dialog views themselves. They need to know which origins and genres are on, and the preferences already answer that, including the rule that a missing key counts as selected. So I want every reader to fall back on the preferences and the database when the dialogs have not filled the lists. When the dialogs have run, the results should be exactly what they are now.

One option is to keep the ordering and document it harder, or to make getGenerosToPlacar show the dialogs itself. Neither helps a scene that wants to start a match from the saved choices. Showing dialogs from a score query would also be odd. Another option is to build the adapters eagerly in onCreate. But the adapters are built against a ListView inside a dialog that only has views once shown, and that is exactly why loadPlayerNames and the two show methods call show() before findViewById. Reading the preferences directly avoids touching any view.

I pull the preference lookups into two small predicates, isOrigemSelected and isGeneroSelected, which keep the default-true rule in one place. The dialogs then use the same rule as everything else. I add readOrigensSelected, which walks databaseHelper.listOrigens() and keeps the selected ones, and readGenerosSelected, which walks databaseHelper.listGeneros for each given origin and keeps the selected genres. The name comparator that showDialogGenero builds inline moves into sortOrigens, because the score string must list genres in the same grouped order the dialog shows. Collections and Comparator stay in use there, so the imports do not change.

showDialogOrigem keeps its structure and only asks isOrigemSelected for each checkbox. showDialogGenero now fills origensSelected from readOrigensSelected when the origin dialog has not run, and then sorts it as before. The genre dialog can therefore open on its own, with the same groups the user would have seen after pressing OK on the origin dialog unchanged. In that case origensSelected is no longer null afterwards, which only matters to clickItem. clickItem is reached from adapter clicks, and the origin list it touches is then already in place.

getGenerosSelected still returns the live list once the genre dialog has built it, so the song task and clickItem keep sharing one object in the normal flow. Before that, it now returns a fresh list built from readOrigensSelected, sorted, then readGenerosSelected. I deliberately do not store this list in the field. The song task probably runs off the UI thread, and I do not want it racing with showDialogGenero, which resets generosSelected on the UI thread. A caller that used to get null now gets the saved selection. That is the point of the task.

checkOrigens no longer needs origemArrayAdapter. It returns false as soon as isOrigemSelected is false for some origin from databaseHelper.listOrigens(), and true otherwise. listGeneros keeps its output format and its quirks exactly. ids stays null until the first genre is seen and then becomes "". Each selected genre appends "*" and its id. Any unselected genre clears checkGen. When checkGen holds and checkOrigens is true, the result is forced back to null, meaning no filter. The only difference is where the genres come from. Instead of the adapter's items, filtered with instanceof Genero to skip the origin headers, they come from the selected origins in name order. That is the same sequence the adapter held.

An example makes the equivalence concrete. Say origin A with id 1 is selected, origin B with id 2 has "origemId_2" set to false, and A holds genres 2 and 5, both selected. Today, after both dialogs, the adapter holds the A header, genre 2 and genre 5. listGeneros yields "*2*5", checkGen stays true, and checkOrigens is false because of B, so getGenerosToPlacar online returns "*2*5". With the new lines it reads A from preferences, lists 2 and 5, and returns "*2*5" as well. If the dialogs were never opened, the current lines throw on generoArrayAdapter.getItems(), while the new ones still return "*2*5". getGenerosSelected likewise goes from null to a list holding genres 2 and 5.

A second example covers a first run, with no keys saved. Every origin and genre counts as selected, so checkGen stays true and checkOrigens returns true. The result is null, whether or not the dialogs were shown. Where at least one genre exists, this matches today's "no filter" answer.

There is one subtle edge. Today listGeneros reflects the origins as they stood when the genre dialog was last built. If the user later reopens the origin dialog and toggles something, clickItem commits it immediately, even if the user then presses Cancel. The stale adapter would disagree with the saved state. The new code reads the preferences, so it reports what is actually saved. I think that is the more honest answer, and it is the only case where the two can differ. The comparison also changes from List.contains on Origem and Genero objects to id-keyed preference lookups. That removes any dependence on object identity between separate database reads.

The adapters stay as fields and are still assigned, but nothing outside the dialogs reads them any more, so their comment has to change. The comments on the class, on origensSelected, on getGenerosSelected, on checkOrigens and on listGeneros all describe the old ordering or the old data source, so each needs rewording. In particular, the remark in showDialogGenero that sorting throws when showDialogOrigem has not run is no longer true.

A test should pin down four things. With help already true and no dialog shown, getGenerosSelected returns the genres saved as selected instead of null. getGenerosToPlacar returns "*2*5" for the layout above while online, and "Off-line" when offline, as before. After toggling a genre through clickItem, listGeneros drops its id and no longer returns null. Opening only the genre dialog lists just the genres of origins saved as selected, grouped by origin name.

@@ -5,9 +5,9 @@
  * public show methods, which post work to the UI thread: player names, then origins, then genres
  * (built only from the selected origins), then the help or game scene. Selections are kept in
  * SharedPreferences under "origemId_<id>" and "generoId_<id>", default true, and mirrored in
- * origensSelected and generosSelected through clickItem. showDialogOrigem must run before
- * showDialogGenero, and both before getGenerosToPlacar, because each reads the lists and adapters
- * the earlier step builds.
+ * origensSelected and generosSelected through clickItem. The preferences are the source of truth:
+ * showDialogGenero, getGenerosSelected and getGenerosToPlacar read them directly whenever an
+ * earlier dialog has not been shown, so no call order between them is required.
  */
 package com.pelverex.android.games.qualeamusica;
 
@@ -80,8 +80,8 @@
 	private ResourcesManager resourcesManager;
 	
 	/**
-	 * Kept after the dialogs close because listGeneros and checkOrigens read their items later;
-	 * each stays null until its dialog is first shown.
+	 * Each stays null until its dialog is first shown; nothing outside the dialogs reads them,
+	 * since listGeneros and checkOrigens work from the database and preferences.
 	 */
 	private ItemListArrayAdapter origemArrayAdapter;
 	private ItemCategoryListArrayAdapter generoArrayAdapter;
@@ -113,7 +113,8 @@
 	
 	/**
 	 * Rebuilt from preferences each time the matching dialog opens, then kept in step with the
-	 * checkboxes by clickItem; null before the first show.
+	 * checkboxes by clickItem; null before the first show, in which case readers rebuild the
+	 * selection from preferences instead.
 	 */
 	private List<Origem> origensSelected;
 	private List<Genero> generosSelected;
@@ -419,9 +420,9 @@
 				boolean selected=false;
 				for(Origem origem : origens)
 				{
-					// An origin with no saved key counts as selected, so on first run every origin
+					// isOrigemSelected applies the default-true rule, so on first run every origin
 					// starts checked.
-					selected = preferences.getBoolean("origemId_" + origem.getOrigemId(), true);
+					selected = isOrigemSelected(origem);
 					objects.add(new Option(origem,0, selected));
 					
 					if (selected)
@@ -490,16 +491,16 @@
 				ListView lv = dialogGenero.findViewById(R.id.lv);
 				List<Option> objects = new ArrayList<Option>();
 				
+				// When the origin dialog has not been shown yet, the origins come straight from
+				// preferences, so the genre dialog can open on its own.
+				if (origensSelected == null)
+				{
+					origensSelected = readOrigensSelected();
+				}
+				
 				// Sorts origensSelected in place by origin name, so the groups appear
-				// alphabetically; this throws if showDialogOrigem has not run, since the list is
-				// still null.
-				Collections.sort(origensSelected, new Comparator<Origem>() 
-				{
-					public int compare(Origem lhs, Origem rhs) 
-					{
-						return lhs.getOrigem().compareTo(rhs.getOrigem());
-					}
-				});
+				// alphabetically.
+				sortOrigens(origensSelected);
 				
 				boolean selected=false;
 				List<Genero> generos;
@@ -515,9 +516,9 @@
 					generos = databaseHelper.listGeneros(origem.getOrigemId());
 					for(Genero genero : generos)
 					{
-						// Same default-true rule as origins: a genre never toggled counts as
-						// selected.
-						selected = preferences.getBoolean("generoId_" + genero.getGeneroId(), true);
+						// isGeneroSelected applies the same default-true rule as origins: a genre
+						// never toggled counts as selected.
+						selected = isGeneroSelected(genero);
 						objects.add(new Option(genero,0, selected));
 						
 						if (selected)
@@ -793,11 +794,21 @@
 	}
 
 	/**
-	 * Returns the live list, which stays null until the genre dialog has been shown.
+	 * Returns the live list once the genre dialog has been shown. Before that it returns a new
+	 * list built from preferences: the genres marked selected under the origins marked selected,
+	 * grouped by origin name, so a match can load songs without the selection dialogs.
 	 */
 	public List<Genero> getGenerosSelected() 
 	{
-		return generosSelected;
+		if (generosSelected != null)
+		{
+			return generosSelected;
+		}
+		
+		List<Origem> origens = readOrigensSelected();
+		sortOrigens(origens);
+		
+		return readGenerosSelected(origens);
 	}
 	
 	private void fim()
@@ -837,17 +848,14 @@
 	
 	
 	/**
-	 * True only when every origin in the adapter is selected; it needs the adapter that
-	 * showDialogOrigem builds.
+	 * True only when every origin in the database is selected in preferences; the origin dialog
+	 * need not have been shown.
 	 */
 	private boolean checkOrigens()
 	{
-		Origem origem=null;
-		for (Option option : origemArrayAdapter.getItems())
-		{
-			origem = (Origem) option.getObject();
-			
-			if (!origensSelected.contains(origem))
+		for (Origem origem : databaseHelper.listOrigens())
+		{
+			if (!isOrigemSelected(origem))
 			{
 				return false;
 			}
@@ -858,25 +866,27 @@
 
 	/**
 	 * Joins selected genre ids with a "*" before each, for example ids 2 and 5 give "*2*5"; the
-	 * result is null when the list holds no genres, and empty when genres exist but none is
-	 * selected.
+	 * result is null when the selected origins hold no genres, and empty when genres exist but
+	 * none is selected. Genres are read under the origins selected in preferences, in the same
+	 * order as the genre dialog, so the dialogs need not have been shown.
 	 */
 	private String listGeneros() 
 	{	
 		String ids=null;
 		boolean checkGen=true;
-		for (Option option : generoArrayAdapter.getItems())
-		{
-			if (option.getObject() instanceof Genero)
-			{
-				Genero genero = (Genero) option.getObject();
-				
+		List<Origem> origens = readOrigensSelected();
+		sortOrigens(origens);
+		
+		for (Origem origem : origens)
+		{
+			for (Genero genero : databaseHelper.listGeneros(origem.getOrigemId()))
+			{
 				if (ids==null)
 				{
 					ids = "";
 				}
 				
-				if (generosSelected.contains(genero))
+				if (isGeneroSelected(genero))
 				{
 					ids = ids + "*" + genero.getGeneroId();
 				}
@@ -895,4 +905,69 @@
 		
 		return ids;
 	}
+
+	/**
+	 * An origin with no saved key counts as selected.
+	 */
+	private boolean isOrigemSelected(Origem origem)
+	{
+		return preferences.getBoolean("origemId_" + origem.getOrigemId(), true);
+	}
+
+	/**
+	 * A genre with no saved key counts as selected.
+	 */
+	private boolean isGeneroSelected(Genero genero)
+	{
+		return preferences.getBoolean("generoId_" + genero.getGeneroId(), true);
+	}
+
+	/**
+	 * Origins marked selected in preferences, in database order; a new list on every call.
+	 */
+	private List<Origem> readOrigensSelected()
+	{
+		List<Origem> selecionadas = new ArrayList<Origem>();
+		for (Origem origem : databaseHelper.listOrigens())
+		{
+			if (isOrigemSelected(origem))
+			{
+				selecionadas.add(origem);
+			}
+		}
+		return selecionadas;
+	}
+
+	/**
+	 * Genres marked selected in preferences under the given origins, origin by origin.
+	 */
+	private List<Genero> readGenerosSelected(List<Origem> origens)
+	{
+		List<Genero> selecionados = new ArrayList<Genero>();
+		for (Origem origem : origens)
+		{
+			for (Genero genero : databaseHelper.listGeneros(origem.getOrigemId()))
+			{
+				if (isGeneroSelected(genero))
+				{
+					selecionados.add(genero);
+				}
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Sorts in place by origin name, the order in which the genre dialog groups its list.
+	 */
+	private void sortOrigens(List<Origem> origens)
+	{
+		Collections.sort(origens, new Comparator<Origem>() 
+		{
+			public int compare(Origem lhs, Origem rhs) 
+			{
+				return lhs.getOrigem().compareTo(rhs.getOrigem());
+			}
+		});
+	}
 }
